The library test only covers the first download from the library screen. Nothing checks what happens when the library is downloaded a second time, even though the screen can be opened again with the same extras. If a second run inserted the default survey again, or reset the two login settings, no test would notice, and the main screen could end up with doubled data. I want the test class to also cover a repeated download. After the second run, workflow 1 must still exist, there must still be exactly one survey, both login settings must keep their values, and the main screen must keep showing the order tabs instead of the sync button.

Today the class has one test. It logs in and checks that MapsProvider and IsEnableCreateWorkOrder already hold values. It checks that btnSyncLibrary is visible while the pager is hidden. Then it clicks the button, takes the started intent, builds LibraryUpdateActivity from it and clicks btnSync. It waits until the stored Library reports all four sync flags. After that it waits for the pager to become visible and checks that the button is gone, that the finish label shows, that workflow 1 exists and that Surveys holds one entry. Every check describes a single, first download.

The gap is the second download. The library screen is an ordinary activity that starts a download whenever btnSync is clicked. Nothing in the test says whether downloading into a library that is already marked synced replaces the data or adds to it. If the survey store appended on every run, Surveys.getInstance().list().size() would be 1 after the first run and 2 after the second, and the current test would still pass.

I want a second test method that runs the download twice and then checks the same end state. To avoid copying the build, click and flag-wait code, I move it into a private static helper. The helper takes the intent, builds the screen, clicks btnSync, waits for the four flags under the same "the library download" description, and returns the screen. The first test then calls this helper with the intent it already checked, and keeps its comment about being built from the sync button's intent. Its assertions stay exactly as they are.

The second download needs an intent. By then btnSyncLibrary is GONE, since the first test asserts exactly that once the pager shows. Clicking it again would not model what a user can do, so I reuse the intent that the first click started. That gives the second screen the same extras the main screen supplied. This is simpler than looking for another way the main screen might reopen the library screen, which I would only be guessing at.

The wait needs care. On the second run, the helper's flag wait returns at once, because all four flags are still true from the first download. Waiting only on that would let the assertions run while the second download is still busy, and a duplicate could appear after the checks. So the new test also waits, through LoggedIn.until, until LoggedIn.shows reports the title_btn_end_check_internet label on the second screen. A freshly built screen probably starts without the finish label and shows it only when its own work ends, the way the first test relies on. That makes the label the second run's own completion signal. I read the label string once into a local so the lambda captures only effectively final values, as the existing lambdas do.

After the second run, the test asserts the pager is still VISIBLE and the sync button still GONE. It asserts findByIdWorkFlow(1) is not null and the survey list has size 1. It also asserts MapsProvider is still "1" and IsEnableCreateWorkOrder is still true. Take a store that inserts the default survey on each download. Under the present code no test runs a second download, so the defect goes unseen. Under the new test the last survey check sees 2 instead of 1 and fails. The same applies if the settings part of the download wrote an empty MapsProvider: the current test never rereads it after a download, while the new one expects "1".

The new test also waits for the pager after the first download, before starting the second. The main activity reacts to the finished download on its own, and starting the second run before that reaction could blur which run made the tabs appear. Both waits run inside the try-with-resources on LoggedIn, so the login session is closed even when a wait times out.

I also extend the header comment and the class javadoc to mention the repeated download, since both currently describe only the single run. Imports stay the same, because the helper still uses Library and LibraryFacade and the new test uses only classes already imported.

@@ -3,7 +3,9 @@
  * after login, and that the main screen hides its order pager and shows a library-sync button. It
  * then runs the download from LibraryUpdateActivity and waits until the workflow,
  * additional-field, survey and settings flags are all set. Only then does the main screen swap the
- * button for the pager, and the workflows and surveys can be read back.
+ * button for the pager, and the workflows and surveys can be read back. A second download from the
+ * same library screen must leave workflow 1, the single survey and both login settings as they
+ * were, without duplicating anything, and the main screen must keep its pager.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The configuration library, settings at login, the rest from the library screen. */
+/** The configuration library, settings at login, the rest from the library screen, also when downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdateTest {
 
@@ -50,15 +52,7 @@
             assertEquals(LibraryUpdateActivity.class.getName(), next.getComponent().getClassName());
             // Built from the intent the sync button started, so the screen receives the extras the
             // main screen gave it.
-            LibraryUpdateActivity screen = Robolectric.buildActivity(LibraryUpdateActivity.class, next).setup().get();
-            screen.findViewById(R.id.btnSync).performClick();
-            // Waits for all four sync flags on the stored library, because the four parts can
-            // finish in any order.
-            LoggedIn.until(() -> {
-                Library library = LibraryFacade.getInstance().get();
-                return library.isWorkFlowSync() && library.isAdditionalFieldsSync() && library.isSurveySync()
-                        && library.isSettingsSync();
-            }, "the library download");
+            LibraryUpdateActivity screen = download(next);
             // A separate wait, because the main activity reacts to the finished download on its
             // own, after the library screen's work is done.
             LoggedIn.until(() -> main.findViewById(R.id.pager).getVisibility() == View.VISIBLE, "the order tabs");
@@ -70,4 +64,44 @@
             assertEquals(1, Surveys.getInstance().list().size());
         }
     }
+
+    @Test
+    public void downloadingTheLibraryAgainKeepsOneCopyOfItsData() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            DrawerMainActivity main = app.main();
+            View update = main.findViewById(R.id.btnSyncLibrary);
+            update.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            download(next);
+            LoggedIn.until(() -> main.findViewById(R.id.pager).getVisibility() == View.VISIBLE, "the order tabs");
+            // The sync button is gone by now, so the second screen is built from the same intent
+            // and receives the same extras.
+            LibraryUpdateActivity again = download(next);
+            // The sync flags are still set from the first download, so this waits for the second
+            // screen's own finish label instead.
+            String end = again.getString(R.string.title_btn_end_check_internet);
+            LoggedIn.until(() -> LoggedIn.shows(again, end), "the second library download");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+            assertEquals(View.GONE, update.getVisibility());
+            // The second download replaces the default data instead of adding to it.
+            assertNotNull(WorkFlows.getInstance().findByIdWorkFlow(1));
+            assertEquals(1, Surveys.getInstance().list().size());
+            assertEquals("1", SharedPreferencesEditor.getString("MapsProvider"));
+            assertTrue(SharedPreferencesEditor.getBoolean("IsEnableCreateWorkOrder"));
+        }
+    }
+
+    /** Opens the library screen from the intent, starts its download and waits for all four sync flags. */
+    private static LibraryUpdateActivity download(Intent intent) throws Exception {
+        LibraryUpdateActivity screen = Robolectric.buildActivity(LibraryUpdateActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btnSync).performClick();
+        // Waits for all four sync flags on the stored library, because the four parts can finish
+        // in any order.
+        LoggedIn.until(() -> {
+            Library library = LibraryFacade.getInstance().get();
+            return library.isWorkFlowSync() && library.isAdditionalFieldsSync() && library.isSurveySync()
+                    && library.isSettingsSync();
+        }, "the library download");
+        return screen;
+    }
 }
